The rewards intro assumes a tall window. It stacks the title, three step cards and two buttons in one column that cannot scroll. In landscape, in split screen or with a large font, that content can need more height than there is, and the continue and "not now" buttons at the end are squeezed or cut off. Please give the screen a layout for windows that are wider than tall, with the buttons beside the steps, and let the steps scroll whenever they do not fit. When everything fits in a tall window, the screen should look as it does today.

RewardsIntroScreen puts everything into one Column that fills the available size with 24.dp of padding and 16.dp between children. The children are the title, three calls to invokeHowItWorksCard, a Spacer with weight(1f), the continue Button and the "not now" TextButton. The Spacer pushes the buttons to the bottom when there is height to spare. When there is none, the Spacer shrinks to nothing and does not help any further.

The underlying problem is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each one gets only what the earlier ones have left. The two buttons come last, so they are the first to suffer, although they are the only controls on the screen. Nothing scrolls either, so a user cannot bring them into view. System back probably still leaves the screen, but the way on to rewards depends on that Button.

Take a window of 800 by 360 dp. After the padding, 752 by 312 dp remain. Seven children have six gaps of 16.dp, which take 96 dp, so 216 dp are left for the title, three cards with a headline and a description each, and two buttons. That is very probably too little, and the buttons lose out. With the new layout the 752 dp of width are split into two halves of 364 dp with 24 dp between them. The steps scroll in the first half, and the buttons have the full 312 dp of height to themselves in the second.

Adding verticalScroll to the existing Column would be the smallest change, but it does not suit this layout. With verticalScroll after fillMaxSize, the weighted Spacer would still fill up the minimum height, so the buttons would sit at the bottom in a tall window. In a short one they would still start below the fold. I prefer to scroll only the title and the cards and to keep the buttons outside the scrolling area. That means splitting the content into two private composables, one for the steps and one for the buttons, which both arrangements can share.

To choose between the arrangements I compare maxWidth with maxHeight inside BoxWithConstraints instead of reading the device orientation. Split screen can give a portrait phone a window that is wider than tall, and the available space is what matters here. A square space counts as tall, because the comparison is strict. I create the scroll state above the branch, so a resize that switches the arrangement keeps using the same state.

In a tall window of 400 by 800 dp the space inside the padding is 352 by 752 dp, so the stacked arrangement applies. The buttons are measured first at their natural height, and the steps take the rest through weight(1f). If the steps fit with room to spare, the title and cards stay at the top, the buttons stay at the bottom, and the 16.dp spacing within each group is unchanged. If a large font makes the steps too tall, they scroll and the buttons stay in place. The one small difference is in the tightest case: the gap above the continue Button can now go down to 16 dp, where the two gaps around the Spacer used to add up to at least 32 dp.

Two limits remain. A window too short for even the two buttons and the gap between them would still clip them, but that is far smaller than the cases I care about. Also, verticalScroll fails if it is measured with unbounded height, so the screen must not be placed inside another vertically scrolling container. As the destination of the rewards_intro route it is probably given a bounded size, but that should be checked.

The signature of RewardsIntroScreen stays the same, so callers need no change, and its KDoc should describe the new behaviour. A Compose test should render the screen at 800 by 360 dp and at 400 by 800 dp, assert that both buttons are displayed and call onContinue and onClose, and compare bounds to confirm that the buttons are beside the steps in the first case and below them in the second. A third case with a large font scale in the tall window should scroll to the invite card and check that the buttons have not moved.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -31,18 +34,50 @@
 /**
  * The rewards welcome shown once (route "rewards_intro"): how points are earned and spent.
  * [onContinue] goes on to rewards, [onClose] leaves.
+ *
+ * The steps scroll when they do not fit, so that both buttons stay on screen. When the space is
+ * wider than it is tall, the buttons sit beside the steps instead of below them.
  */
 @Composable
 fun RewardsIntroScreen(onContinue: () -> Unit, onClose: () -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RewardsIntroSteps(Modifier.weight(1f).verticalScroll(scrollState))
+                RewardsIntroActions(onContinue, onClose, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                RewardsIntroSteps(Modifier.weight(1f).verticalScroll(scrollState))
+                RewardsIntroActions(onContinue, onClose)
+            }
+        }
+    }
+}
+
+/** The title and the three "how it works" steps. */
+@Composable
+private fun RewardsIntroSteps(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(stringResource(R.string.rewards_intro_title), style = MaterialTheme.typography.headlineSmall)
         invokeHowItWorksCard(Icons.Filled.Star, R.string.rewards_intro_earn_title, R.string.rewards_intro_earn_body)
         invokeHowItWorksCard(Icons.Filled.ShoppingCart, R.string.rewards_intro_spend_title, R.string.rewards_intro_spend_body)
         invokeHowItWorksCard(Icons.Filled.Person, R.string.rewards_intro_invite_title, R.string.rewards_intro_invite_body)
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** The buttons that go on to rewards or leave. */
+@Composable
+private fun RewardsIntroActions(onContinue: () -> Unit, onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.rewards_v2_welcome_cta))
         }
